On the Pix key confirmation screen, a PHONE key relies on SMS consent to fill in the one-time code. That only helps with the first message. When the user taps resend, a new code is requested but the app does not start listening for it again, so a user whose first consent was used, declined or expired has to type the second code by hand. A resent SMS code should be offered for automatic filling just like the first. EMAIL keys should keep resending as they do today, with no SMS prompt.

The resend action handles two key types. For PHONE it calls viewModel.sendKeyPix with an OtpSendRequestKeyPix built from the fragment's keyValue, the sms string and the flow. For EMAIL it does the same with the email string. Neither branch touches SmsConsent, so a resend asks the server for another message without telling the device to expect one.

That matters because of how SMS User Consent works on Android. Starting it opens a listening window of about five minutes, and that window covers one matching message. Once the message has arrived or the time has run out, nothing more is offered until consent is started again. The header comment says consent is started for PHONE keys, and that start probably belongs to the initial setup of the screen. So the feature stops working in the situation where resend is most useful: the first SMS came late, or the user dismissed its prompt.

The fix is to start consent again inside the resend action when args.key is "PHONE", just before the request goes out. The order is deliberate. If the request went first, a fast SMS could arrive before the listening window opens. Starting first costs nothing if the request then fails, because the window simply expires unused.

I considered putting the consent start inside sendOtp, so that every request would carry it. However, sendOtp also runs from onAttach, before any view exists, and its comment limits it to the nav args, string resources and the view model. Starting consent there would add an early start that the first request does not need, since the screen already starts consent for that one. Keeping the start in the resend action leaves the first request as it is. I also do not register the receiver a second time, because two registrations could deliver the same message twice.

The request in the resend action is a second copy of what sendOtp already does, and the comment above it says so: same key value, same flow, SMS or email chosen by key type. With the consent start in place, the only thing specific to resending is that start, so the action can call sendOtp for the rest. This keeps the first code and the resent code from drifting apart. It also means the fragment has to be qualified only for the consent call, so the comment on setButton that mentions keyValue and flow needs correcting, and the comments on sendOtp and at the top of the file should mention the resend.

Take a key of "PHONE" with a keyValue of "11987654321". Today a tap on resend sends one request of the sms type to that number and does nothing else. With the new code the same tap calls SmsConsent.startSmsConsent with the fragment in both arguments, and then sends that same request. With a key of "EMAIL" and a keyValue of "ana@example.com", the condition is false, so the tap sends one request of the email type, exactly as now, and no consent is started.

A "DOCUMENT" key matches neither branch today, so resend does nothing. It still does nothing afterwards, because the consent condition fails and sendOtp sends no code for types other than PHONE and EMAIL. If the user taps resend while an earlier consent window is still open, the new start should simply take over from it. One thing remains to be checked in SmsConsent: the receiver has to stay registered after it handles a message, otherwise a fresh start would have nobody to report to.

A test should use a PHONE key, trigger the resend action, and check that consent starts once more and that this happens before sendKeyPix is called with the same number, type and flow. A second case with an EMAIL key should check that resending sends the email request and never starts consent. On a device, it is worth declining the first prompt, tapping resend and confirming that the second message brings up a new prompt.

@@ -3,8 +3,8 @@
  * A code is requested as soon as the fragment attaches. Once the view exists, the code widget's
  * next and resend actions are wired to the view model. Each ConfirmKeyState the view model emits
  * becomes a loading indicator, a toast, an error dialog or navigation to the validation route. For
- * PHONE keys, SMS consent is started and its result fills the code field. The key type, key value
- * and flow all come from the navigation arguments.
+ * PHONE keys, SMS consent is started with the view and again before each resend, and its result
+ * fills the code field. The key type, key value and flow all come from the navigation arguments.
  */
 package br.com.dorvolio.ib.pix.pix_generate_keys.confirm_key
 
@@ -149,7 +149,8 @@
     }
     /**
      * Called from onAttach, before any view exists, so it uses only the nav args, string resources
-     * and the view model. Key types other than PHONE and EMAIL send no code.
+     * and the view model. The resend action calls it too, after starting SMS consent again for
+     * PHONE keys. Key types other than PHONE and EMAIL send no code.
      */
     private fun sendOtp(){
         when(key){
@@ -186,8 +187,7 @@
     }
     /**
      * Inside with(binding), a plain this means the binding. That is why the fragment is named as
-     * this@ConfirmKeyFragment for consent, keyValue and flow. The block evaluates to the confirm
-     * widget.
+     * this@ConfirmKeyFragment for consent. The block evaluates to the confirm widget.
      */
     private fun setButton(): ConfirmSmsEmailCode = with(binding) {
         toolbarConfirm.setBackButtonClick { requireActivity().onBackPressed() }
@@ -229,32 +229,14 @@
                     }
                 }
             }
-            // Repeats the request that sendOtp makes, with the same key value and flow, choosing
-            // SMS or email by key type.
+            // Repeats the request that sendOtp makes. One SMS consent covers a single message and
+            // expires, so for PHONE it is started again first; otherwise the new code would not be
+            // offered. The receiver is not registered a second time.
             it.resendButton = {
-                when(args.key){
-                    "PHONE" ->{
-                        viewModel.sendKeyPix(
-                            OtpSendRequestKeyPix(
-                                to = this@ConfirmKeyFragment.keyValue,
-                                type = getString(R.string.sms),
-                                flow= this@ConfirmKeyFragment.flow
-                            )
-                        )
-                    }
-                    "EMAIL" ->{
-                        viewModel.sendKeyPix(
-                            OtpSendRequestKeyPix(
-                                to = this@ConfirmKeyFragment.keyValue,
-                                type = getString(R.string.email),
-                                flow = this@ConfirmKeyFragment.flow
-                            )
-                        )
-
-                    }
+                if (args.key == "PHONE") {
+                    SmsConsent.startSmsConsent(this@ConfirmKeyFragment, this@ConfirmKeyFragment)
                 }
-
-
+                sendOtp()
             }
             binding.confirmView
 
